The paged list never learns where its data ends. When a later page comes back empty, its nothing is appended, but the page number stays raised. Each further pull asks for the next page again, so the count keeps climbing past the last page. Rows that appear later on an earlier page are then skipped. The comments already promise that an empty later page is asked again, but only a failed reply does that. Load-more should stop once the server has no more rows, and start again after a refresh or a new filter.

The observer sorts every reply with one test: whether the reply and its data are both non-null. If they are, page 1 replaces the adapter's rows and any later page is appended through addAllData. If they are not, page 1 clears the list and a later page steps current back by one. After that it always calls finishRefresh and finishLoadMore and hides the loading view.

The gap is a reply whose data is present but empty. That falls into the first branch, so on page 2 or later the code appends an empty batch and leaves current raised. The comment above that branch says an empty result on a later page keeps the rows and is asked again by the next load-more. The code does this only for null, so the comment does not hold for empty.

Take a list with exactly ten rows and a page size of 10. Page 1 fills the list. A pull asks for page 2, which comes back empty, and current stays 2. The next pull raises current to 3 and asks for page 3. Every further gesture sends one more useless request with a higher page number. If new waybills are added on the server in the meantime, they land on page 2. The fragment has already moved past page 2, so it never fetches them until the user refreshes.

There is a second, smaller waste. A page that comes back with fewer rows than size already shows that the server has nothing after it. The layout still offers load-more, and the next gesture always costs a round trip that can only come back empty.

The fix needs two things: the page counter has to stay on the last page that brought rows, and the refresh layout has to know when there is nothing left. The library this file already uses has that state. finishLoadMoreWithNoMoreData ends the load-more animation and marks the list as finished, and setNoMoreData(false) clears the mark. While the mark is set, the layout itself stops firing onLoadMore. So the gesture handlers need no guard of their own, and the observer does not have to tell a finished list from a user who simply stops scrolling.

I want to keep a failed reply apart from an empty one. A null reply, or a reply with null data, is most probably a network or server failure. Marking the list finished then would strand the user until a refresh. So a failure keeps today's behaviour: current steps back, finishLoadMore ends the animation, and the next pull tries the same page again. A reply with data present counts as loaded. It is the last page when its row count is below size, which also covers an empty page. Only then is the end-of-list mark set.

Inside the loaded branch, page 1 still goes through mAdapter.setData, even when the data is empty, so a filter with no matches still shows an empty list exactly as before. On a later page an empty batch no longer reaches addAllData. Instead current steps back, the same as for a failure, so the counter again names the last page that brought rows. A later page that holds rows is appended as before. I have to assume getData returns a list, so that size and isEmpty can be called on it. It is already handed to addAllData, so that is probably so.

The mark has to be cleared whenever the list starts again from page 1. onRefresh sets current to 1 and resends the map, and setData does the same after merging the filter keys. HomeFragment calls setData when the filter changes, and a new filter can have many more rows than the old one. Both places therefore call setNoMoreData(false) before the request goes out. I do not rely on finishRefresh clearing the mark by itself. If the page 1 reply then fails, the stale mark would otherwise stay set and block load-more for a list that may well have more rows. Setting it explicitly costs one line in each place and makes the order clear.

In the observer, finishRefresh still runs first. Then, depending on the reply, either finishLoadMoreWithNoMoreData or finishLoadMore runs. Because the mark is set after finishRefresh, it survives whatever finishRefresh does to it. hideLoading stays last, as now. The comment that says both animations end there is rewritten so it tells which call ends load-more. The comments in onLoadMore, on the current field and on setData are updated too, because they describe the step-back rule and page 1. I also add a sentence to the file header, because stopping at the end of the list changes how the screen behaves for a user.

Here are examples with size 10. A page 1 reply with four rows shows four rows and sets the mark, so no load-more fires; before, one pull would ask for page 2. A page 1 reply with ten rows leaves load-more open. A pull then asks for page 2. If page 2 comes back empty, current goes from 2 back to 1 and the mark is set. Before, current stayed 2 and the next pull asked for page 3. If page 2 comes back null instead, current goes back to 1, finishLoadMore runs and the mark stays clear, exactly as today. Pulling to refresh or changing the filter clears the mark and starts again at page 1.

I leave the request map alone: the current key is rewritten by every handler before it sends, so stepping back the field is enough. One weakness stays as it was. The observer still reads current when a reply arrives, so replies that overlap can be taken for the wrong page. That is a separate problem, and this change does not touch it.

A test should feed the observer a short page 1 and check that the layout reports no more data. It should then load a full page 1 and an empty page 2, and check that the adapter still holds the page 1 rows, that current is back at 1 and that the mark is set. A null page 2 should leave the mark clear. Finally, onRefresh and setData should clear the mark before their request is sent. The existing test already drives onLoadMore and onRefresh on the swipe layout, so these checks probably fit next to it.

@@ -3,7 +3,8 @@
  * layout. One query map is built in initData and then changed and resent by refresh, load-more and
  * setData. Every reply comes back through the model's LiveData, and the observer uses the page
  * number current to replace or extend the list. initData must run before any of these, since it
- * creates the map and the model.
+ * creates the map and the model. Load-more stops once a page comes back with fewer rows than size,
+ * and opens again when refresh or setData starts the list from page 1.
  */
 package com.valmetra.sitecontrol.main.fragment;
 
@@ -29,7 +30,8 @@
     private MainViewModule module;
     /**
      * One-based page number. It must be set before each request, because the observer reads it
-     * when the reply arrives.
+     * when the reply arrives. After a later page comes back empty or fails, it steps back to the
+     * last page that brought rows.
      */
     private int current = 1;
     private int size = 10;
@@ -63,16 +65,25 @@
         // that observer becomes active, so a reply set in between still arrives.
         module.getWayBillList(map);
         module.getLiveData().observe(requireActivity(), wayBill -> {
-            if (wayBill != null && wayBill.getData() != null) {
-                // On page 1 the result replaces the list; on later pages it is appended. When the
-                // result is empty (or failed) on page 1 the list is cleared, and on later pages the
-                // rows are kept and the page is asked again by the next load-more.
+            // A reply with data counts as loaded, even when that data is empty; a null reply or
+            // null data counts as failed.
+            boolean loaded = wayBill != null && wayBill.getData() != null;
+            // Fewer rows than the page size means the server has nothing after this page.
+            boolean lastPage = loaded && wayBill.getData().size() < size;
+            if (loaded) {
+                // On page 1 the result replaces the list, even when it is empty. On later pages
+                // rows are appended; an empty later page appends nothing and steps the page back,
+                // so current stays on the last page that brought rows.
                 if (current == 1) {
                     mAdapter.setData(wayBill.getData());
+                } else if (wayBill.getData().isEmpty()) {
+                    current--;
                 } else {
                     mAdapter.addAllData(wayBill.getData());
                 }
             } else {
+                // A failed reply clears the list on page 1; on later pages the rows are kept and
+                // the page is asked again by the next load-more.
                 if (current == 1) {
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
@@ -80,10 +91,16 @@
                     current--;
                 }
             }
-            // Ends both the refresh and the load-more animation, whichever gesture started the
-            // request; replies to setData requests end here too.
+            // Ends the refresh animation whichever gesture started the request; replies to
+            // setData requests end here too.
             dataBinding.swipeLayout.finishRefresh();
-            dataBinding.swipeLayout.finishLoadMore();
+            if (lastPage) {
+                // Ends load-more and marks the list as finished, so no further load-more fires
+                // until refresh or setData clears the mark.
+                dataBinding.swipeLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                dataBinding.swipeLayout.finishLoadMore();
+            }
             hideLoading();
 
         });
@@ -93,6 +110,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         showLoading();
         current = 1;
+        // Starting again from page 1 may bring more rows than before, so load-more opens again.
+        dataBinding.swipeLayout.setNoMoreData(false);
         map.put("current", String.valueOf(current));
         module.getWayBillList(map);
     }
@@ -101,7 +120,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             showLoading();
             // E.g. page 2 becomes 3 and page 3 is asked for; if that reply or its data is null,
-            // the observer steps back to 2.
+            // or its data is empty, the observer steps back to 2. An empty or short page also
+            // marks the list as finished, so this is not called again until page 1 is reloaded.
             current++;
             map.put("current", String.valueOf(current));
             map.put("size", "10");
@@ -112,7 +132,9 @@
         Log.d("demo_dev", "setData: " + map.toString());
         // Page 1 makes the observer replace the list. Keys that are null in the incoming map keep
         // their old values, so a map holding only condition keeps the earlier conditionType.
+        // A new filter may have more rows than the old one, so load-more opens again.
         current = 1;
+        dataBinding.swipeLayout.setNoMoreData(false);
         this.map.put("current", String.valueOf(current));
         if (map.get("conditionType")!=null){
             this.map.put("conditionType", map.get("conditionType"));
